The ultimate barrage aims every shot at a point a fixed 1.5 blocks above the target's feet, measured from the beast's feet, while the shot actually starts higher up the beast's body. A tall beast therefore fires over normal-sized targets, and small targets get missed entirely. Both volleys should aim from where the shot starts toward the middle of whatever the beast is targeting.

Steps 30 and 160 each queue twenty delayed shots. When a shot fires it is placed at the beast's x and z, at a height of m_20186_() plus 0.45 times the beast's m_20206_(). It is then handed a direction through m_6686_ whose vertical part is the target's m_20186_() minus the beast's m_20186_(), plus a constant 1.5, followed by 1.5 and 4. The start height depends on the beast's size, but the vertical aim is measured from the beast's feet and ignores both sizes. This mismatch is the cause of the problem. The aim line leaves the spawn point parallel to a line from the beast's feet to 1.5 above the target's feet, so it stays raised by the full 0.45 × height offset all the way to the target.

As an example, take a beast 3 blocks tall and a target 1.8 blocks tall standing 10 blocks east on the same ground at y 64. Today the direction is (10, 1.5, 0) from a start height of 65.35, so the line reaches the target column at about 66.85, above the top of the target at 65.8. With the new lines the vertical part is the target's mid-height, 64.9, minus the start height of 65.35. That gives (10, -0.45, 0), which passes through the middle of the target. A target standing 3 blocks higher gives (10, 2.55, 0) instead of today's (10, 4.5, 0).

I keep the spawn point exactly where it is and only correct the aim. I compute the start height once into a local, so the position and the aim come from the same number. I also read the target once into a local instead of repeating the three instanceof-Mob ternaries. Both branches need the same correction. The volley at 160 is a copy of the one at 30 and would otherwise keep the old overshoot in the second cycle. I considered folding the two identical lambdas into one shared helper, but that would reshape most of the method. The feature itself only touches the aim, so I leave the duplication as it is.

The local for the target is read inside the lambda at fire time, in the same call that just checked it is non-null, so it cannot be null when it is dereferenced. Health, sound, damage 3.5, knockback 0, the 1.5 and 4 arguments, the delay schedule and the step values all stay as they are. The steps at 10, 120, 140, 250 and 300 are untouched, so the existing jump and state-change tests should still pass. The comment in the 30 branch that quotes (10, 1.5, 0) becomes false and has to describe the new aim.

A test should run the procedure at IA 30 with a live beast that has a target at a known offset, let the queued work run, and check the spawned projectile. Its starting y should still be the beast's y plus 0.45 × height. Its initial motion should point at the target's mid-height rather than above it. A matching case at IA 160 should show the same aim.

@@ -95,12 +95,14 @@
 									}
 								}.getArrow(_level, entity, (float) 3.5, 0);
 								// The start point is the beast's x and z, raised by 0.45 times
-								// m_20206_(). The aim is the offset to the target with 1.5 added
-								// to y, so a target 10 east at the same height gives (10, 1.5, 0),
-								// followed by 1.5 and 4.
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.45, entity.m_20189_());
-								_entityToSpawn.m_6686_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_(),
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_() + 1.5, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_(),
+								// m_20206_(). The aim runs from that start height to the middle
+								// of the target's height, so the beast's size no longer lifts the
+								// shots: a 3-block beast and a 1.8-block target 10 east on the
+								// same ground give (10, -0.45, 0), followed by 1.5 and 4.
+								Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+								double _startY = entity.m_20186_() + entity.m_20206_() * 0.45;
+								_entityToSpawn.m_6034_(entity.m_20185_(), _startY, entity.m_20189_());
+								_entityToSpawn.m_6686_(_target.m_20185_() - entity.m_20185_(), _target.m_20186_() + _target.m_20206_() * 0.5 - _startY, _target.m_20189_() - entity.m_20189_(),
 										(float) 1.5, (float) 4);
 								// This is only reached in a ServerLevel, so any other accessor may
 								// play the sound but gets no projectile.
@@ -140,9 +142,11 @@
 										return entityToSpawn;
 									}
 								}.getArrow(_level, entity, (float) 3.5, 0);
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.45, entity.m_20189_());
-								_entityToSpawn.m_6686_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20185_(),
-										(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - entity.m_20186_() + 1.5, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20189_(),
+								// Same aim as the first volley: start height to target mid-height.
+								Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+								double _startY = entity.m_20186_() + entity.m_20206_() * 0.45;
+								_entityToSpawn.m_6034_(entity.m_20185_(), _startY, entity.m_20189_());
+								_entityToSpawn.m_6686_(_target.m_20185_() - entity.m_20185_(), _target.m_20186_() + _target.m_20206_() * 0.5 - _startY, _target.m_20189_() - entity.m_20189_(),
 										(float) 1.5, (float) 4);
 								_level.m_7967_(_entityToSpawn);
 							}
